The grab-form test covers only one path, in one long method: a form that is eventually filled in with two photos, both prices and a unit changed to 元/码. Two behaviours that sellers rely on are never checked. A picker that is backed out of must still leave the main photo missing. A reply whose unit is left alone must keep the demand's own unit for the large price. The steps for opening the form, supplying photos and submitting are written out inline, so adding these cases would mean copying them. Both cases should be covered, and the existing checks kept.

The single test today works through the whole grab form in order. It logs in, opens `GradDemandImmediatelyActivity` with demandId 3002 and rootCategoryId 1, and waits for the large unit label to read 元/米. It submits with no photo and expects the toast 请上传商品主图. It then answers the `add_img` picker with two PNG paths under "select_result" and submits again, expecting 请输入价格. Next it fills in 30 and 22.5, switches the unit to 元/码 through the list dialog, enters the item message and submits, waiting for the activity to finish with RESULT_OK. Finally it opens `MyGradDemandOrdersActivity` and compares the first fourteen texts of the recycler with an expected top row.

There are two gaps in that path. First, the picker is only ever answered with RESULT_OK and a list of paths. When the seller backs out of the picker, the activity gets RESULT_CANCELED, and nothing checks that it then treats the form as still having no main photo. A careless result handler could read "some result came back" as "a photo exists". It could also fail on the missing "select_result" extra.

Second, the only My grabs row checked is the one where the large unit was changed. The comment on that assertion says the sample price keeps the demand's 元/米 while the large price takes the chosen unit. The plain case, where nothing is chosen and the large price should also show 米, is never pinned.

To add both cases without copying forty lines, I pull the repeated steps into private static helpers in the test class. `open()` does the login, builds the intent exactly as now and waits for 元/米, then returns the activity. `pickPhotos(grab, names...)` clicks `add_img`, writes one 40 by 40 PNG per name into the cache directory and delivers RESULT_OK with the paths. `submitAndWait(grab)` clicks `btnCommentTime`, waits for `isFinishing` and asserts RESULT_OK. `assertTopRowOfMyGrabs(expected)` opens My grabs, waits for the item message text and compares the first fourteen texts with the expected list.

I have the helper take the expected list rather than return the row. That way I never need to name the exact element type `Running.texts` returns. The comparison stays the same assertEquals on a subList(0, 14) that it is today.

I considered simply adding more steps to the existing method. That would make one test fail for several unrelated reasons, and a cancelled picker cannot really be put in the middle of the flow without weakening what the later steps prove. Separate tests are clearer. The `Running` rule probably resets the fake server and login state for each test, so each test can submit its own reply for demand 3002 and expect it to lead My grabs. This is worth confirming, but the rule is already declared per instance.

The existing test keeps every assertion it has today. It checks the initial 现货 radio state, both validation toasts in order, the unit change to 元/码 and the wait for the label, the RESULT_OK, and the full fourteen-element row with ¥30.00/米 and ¥22.50/码. Only the mechanics move into helpers. The comments that explained those mechanics move with them, so none of them becomes false.

The cancelled-picker test opens the form, clicks `add_img` and answers the started activity with RESULT_CANCELED and an empty intent, as the framework would when the picker is closed. It fills in both prices before submitting. That way the only thing wrong with the form is the photo, and a message about prices would show that the photo check had been skipped.

A new toast with the same text as an earlier one is indistinguishable through `getTextOfLatestToast`. So the test notes `ShadowToast.shownToastCount()` before the click and asserts that it grew by exactly one, then checks the text and that the activity is not finishing. This needs a static import of `assertFalse`.

The unchanged-unit test opens the form and supplies a single photo, "front.png", which is enough to provide a main photo. It enters 30 and 22.5 and the same message, and submits without touching the unit label. The expected row matches the first test's element for element except at position ten.

Under the present test only the changed-unit row is known: "样布价：", "¥30.00/米", "大货价：", "¥22.50/码". For the new test, the same inputs with no unit chosen should give "样布价：", "¥30.00/米", "大货价：", "¥22.50/米". The number formatting, with 22.5 shown as 22.50, and the 刚刚 grab time are the same as in the first test. They follow from the same inputs and the same moment of submission.

For the cancelled picker, the present code never sends a cancel. With the new test, a submit without a usable photo produces exactly one more toast, reading 请上传商品主图, and the form stays open.

Apart from the `assertFalse` import I need `java.util.List` for the helper's parameter. The header comment has to describe all three tests now rather than the single flow. No production code or other file is touched, and the test class keeps its name and its existing method name.

@@ -1,15 +1,17 @@
 /*
  * Drives GradDemandImmediatelyActivity, the form for grabbing a demand with a new item, opened
- * with demandId and rootCategoryId as the details screen passes them. The test submits three times
- * to hit each check in turn: first with no main photo, then with no prices, then with a full form
- * that finishes the activity with RESULT_OK. Photos reach the form as an image-picker result, a
- * list of paths under "select_result", and the price unit comes from a list dialog.
+ * with demandId and rootCategoryId as the details screen passes them. The main test submits three
+ * times to hit each check in turn: first with no main photo, then with no prices, then with a full
+ * form that finishes the activity with RESULT_OK. Photos reach the form as an image-picker result,
+ * a list of paths under "select_result", and the price unit comes from a list dialog.
  * MyGradDemandOrdersActivity is then opened to check that the new reply leads its list with the
- * entered prices and units.
+ * entered prices and units. Two further tests check that a cancelled picker still leaves the main
+ * photo missing, and that a large price keeps the demand's own unit when no other is chosen.
  */
 package com.ls.lswseller.grad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,15 +46,7 @@
   @Rule public Running running = new Running();
 
   @Test public void grabWithANewItemNeedsPhotosAndPricesThenShowsInMyGrabs() throws Exception {
-    // Logging in makes the grab go out as this seller; the intent logIn returns is not needed
-    // here.
-    Running.logIn("13800000001", "abc123");
-    Intent it = new Intent(RuntimeEnvironment.getApplication(), GradDemandImmediatelyActivity.class)
-        .putExtra("demandId", 3002L).putExtra("rootCategoryId", 1);
-    final GradDemandImmediatelyActivity grab = Robolectric.buildActivity(GradDemandImmediatelyActivity.class, it).setup().get();
-    // The large-goods unit label fills in once the demand's data loads, so the test waits for it
-    // before any input.
-    Running.until(() -> "元/米".equals(GradDemandDetailsActivityTest.text(grab, R.id.tv_demand_large_unit)));
+    final GradDemandImmediatelyActivity grab = open();
     // the goods type starts as 现货, and shows so
     assertTrue(((android.widget.RadioButton) grab.findViewById(R.id.item_stock)).isChecked());
 
@@ -59,22 +54,7 @@
     // The toast is read with no wait, so the missing-photo check runs inside the click.
     assertEquals("请上传商品主图", ShadowToast.getTextOfLatestToast());
 
-    // The click starts the picker; its intent is taken by getNextStartedActivity below and
-    // answered through receiveResult.
-    grab.findViewById(R.id.add_img).performClick();
-    ArrayList<String> photos = new ArrayList<>();
-    for (String name : new String[]{"front.png", "back.png"}) {
-      // Two real 40 by 40 PNG files are written to the cache directory so the paths handed back
-      // point at readable images.
-      File f = new File(grab.getCacheDir(), name);
-      try (FileOutputStream out = new FileOutputStream(f)) {
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      photos.add(f.getPath());
-    }
-    // Delivers RESULT_OK with the paths to the request add_img started, as the picker would.
-    shadowOf(grab).receiveResult(shadowOf(grab).getNextStartedActivity(), Activity.RESULT_OK,
-        new Intent().putStringArrayListExtra("select_result", photos));
+    pickPhotos(grab, "front.png", "back.png");
     grab.findViewById(R.id.btnCommentTime).performClick();
     assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
 
@@ -91,19 +71,89 @@
     units.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Running.until(() -> "元/码".equals(GradDemandDetailsActivityTest.text(grab, R.id.tv_demand_large_unit)));
     ((EditText) grab.findViewById(R.id.item_message)).setText("16姆米真丝双绉现货");
+    submitAndWait(grab);
+
+    // the reply leads My grabs, with the new item at its prices
+    // The first fourteen texts are the top row in order: the sample price keeps the demand's 元/米
+    // unit (30 shows as ¥30.00/米), while the large price takes the chosen unit (22.5 shows as
+    // ¥22.50/码).
+    assertTopRowOfMyGrabs(Arrays.asList("需求编号：", "3002", "求购中", "2024-05-12", "16姆米真丝双绉现货", "状态:", "现货",
+        "样布价：", "¥30.00/米", "大货价：", "¥22.50/码", "抢单时间：", "刚刚", "联系买家"));
+  }
+
+  @Test public void aCancelledPickerStillLeavesTheMainPhotoMissing() throws Exception {
+    final GradDemandImmediatelyActivity grab = open();
+    grab.findViewById(R.id.add_img).performClick();
+    // Backing out of the picker answers the request with RESULT_CANCELED and no paths.
+    shadowOf(grab).receiveResult(shadowOf(grab).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+    // Both prices are filled so that the photo is the only thing the form lacks.
+    ((EditText) grab.findViewById(R.id.demand_sample)).setText("30");
+    ((EditText) grab.findViewById(R.id.demand_large)).setText("22.5");
+    int shown = ShadowToast.shownToastCount();
+    grab.findViewById(R.id.btnCommentTime).performClick();
+    assertEquals(shown + 1, ShadowToast.shownToastCount());
+    assertEquals("请上传商品主图", ShadowToast.getTextOfLatestToast());
+    assertFalse(grab.isFinishing());
+  }
+
+  @Test public void theLargePriceKeepsTheDemandUnitWhenNoneIsChosen() throws Exception {
+    final GradDemandImmediatelyActivity grab = open();
+    // One photo is enough to serve as the main photo.
+    pickPhotos(grab, "front.png");
+    ((EditText) grab.findViewById(R.id.demand_sample)).setText("30");
+    ((EditText) grab.findViewById(R.id.demand_large)).setText("22.5");
+    ((EditText) grab.findViewById(R.id.item_message)).setText("16姆米真丝双绉现货");
+    submitAndWait(grab);
+    // The unit label was never touched, so both prices show the demand's 元/米 unit.
+    assertTopRowOfMyGrabs(Arrays.asList("需求编号：", "3002", "求购中", "2024-05-12", "16姆米真丝双绉现货", "状态:", "现货",
+        "样布价：", "¥30.00/米", "大货价：", "¥22.50/米", "抢单时间：", "刚刚", "联系买家"));
+  }
+
+  /** Logs in and opens the form for demand 3002 as the details screen would, once its data has loaded. */
+  private static GradDemandImmediatelyActivity open() throws Exception {
+    // Logging in makes the grab go out as this seller; the intent logIn returns is not needed
+    // here.
+    Running.logIn("13800000001", "abc123");
+    Intent it = new Intent(RuntimeEnvironment.getApplication(), GradDemandImmediatelyActivity.class)
+        .putExtra("demandId", 3002L).putExtra("rootCategoryId", 1);
+    final GradDemandImmediatelyActivity grab = Robolectric.buildActivity(GradDemandImmediatelyActivity.class, it).setup().get();
+    // The large-goods unit label fills in once the demand's data loads, so the test waits for it
+    // before any input.
+    Running.until(() -> "元/米".equals(GradDemandDetailsActivityTest.text(grab, R.id.tv_demand_large_unit)));
+    return grab;
+  }
+
+  /** Starts the picker from add_img and answers it with one readable PNG per name. */
+  private static void pickPhotos(GradDemandImmediatelyActivity grab, String... names) throws Exception {
+    // The click starts the picker; its intent is taken by getNextStartedActivity below and
+    // answered through receiveResult.
+    grab.findViewById(R.id.add_img).performClick();
+    ArrayList<String> photos = new ArrayList<>();
+    for (String name : names) {
+      // Real 40 by 40 PNG files are written to the cache directory so the paths handed back
+      // point at readable images.
+      File f = new File(grab.getCacheDir(), name);
+      try (FileOutputStream out = new FileOutputStream(f)) {
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+      photos.add(f.getPath());
+    }
+    // Delivers RESULT_OK with the paths to the request add_img started, as the picker would.
+    shadowOf(grab).receiveResult(shadowOf(grab).getNextStartedActivity(), Activity.RESULT_OK,
+        new Intent().putStringArrayListExtra("select_result", photos));
+  }
+
+  private static void submitAndWait(GradDemandImmediatelyActivity grab) throws Exception {
     grab.findViewById(R.id.btnCommentTime).performClick();
     // Submission is asynchronous; the activity finishing is the sign that the server accepted it.
     Running.until(grab::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(grab).getResultCode());
+  }
 
-    // the reply leads My grabs, with the new item at its prices
+  /** Opens My grabs and compares the first fourteen texts, the top row, with the expected ones. */
+  private static void assertTopRowOfMyGrabs(List<String> expected) throws Exception {
     final Activity mine = Robolectric.buildActivity(MyGradDemandOrdersActivity.class).setup().get();
     Running.until(() -> Running.texts(mine.getWindow().getDecorView()).contains("16姆米真丝双绉现货"));
-    // The first fourteen texts are the top row in order: the sample price keeps the demand's 元/米
-    // unit (30 shows as ¥30.00/米), while the large price takes the chosen unit (22.5 shows as
-    // ¥22.50/码).
-    assertEquals(Arrays.asList("需求编号：", "3002", "求购中", "2024-05-12", "16姆米真丝双绉现货", "状态:", "现货",
-        "样布价：", "¥30.00/米", "大货价：", "¥22.50/码", "抢单时间：", "刚刚", "联系买家"),
-        Running.texts(mine.findViewById(R.id.grab_lsRecyclerView)).subList(0, 14));
+    assertEquals(expected, Running.texts(mine.findViewById(R.id.grab_lsRecyclerView)).subList(0, 14));
   }
 }
